Uploads report only success or failure. Progress reaches the log and nothing else, so the camera screen cannot show how far a long video upload has got. Callers should be able to opt in to progress updates. Existing listeners must keep working unchanged.

Today `upload` attaches an `OSSProgressCallback` to the `PutObjectRequest`. Its `onProgress` only writes `currentSize` and `totalSize` to the log. The comment there says outright that progress is not passed to the listener. For a video file this leaves the user with no feedback until `uploadSuccess` or `uploadError` arrives. The data is already delivered to us; it is simply dropped.

The obvious route is to add a progress method to `UploadListener`. However, the camera activity implements that interface directly. A new abstract method would break its compile. A default method would depend on the Java 8 language level, which I would rather not assume here. So I am adding a separate, optional progress listener interface with its own setter. The setter returns `this`, in the same chaining style as `setUploadListener`. Callers that never set it behave exactly as today, and nothing at existing call sites has to change.

Inside `onProgress` I copy the field into a local and call it only when it is non-null. An upload without a progress listener must not throw from the SDK's callback thread. The field is read at callback time, like `uploadListener` is read in the worker. So a listener set after `upload` is called still receives later updates. The callback is invoked on the OSS SDK's own thread, not the main thread. Probably the camera activity would need to post to the UI thread before touching views, and the setter's doc should leave that to the caller. The log line stays, and I correct the comment that says progress is not forwarded.

Example: when the SDK reports `currentSize` 512 of `totalSize` 2048, the present code only logs "currentSize: 512 totalSize: 2048". With the change it logs the same line and, if a progress listener is set, calls it with (512, 2048). Without one set, only the log line appears, as before. A test should set a progress listener, upload a small file, and check that the reported sizes never decrease and end at the total. A second test should upload with no progress listener and confirm that success or error is still reported normally.

@@ -98,6 +98,21 @@
 		return this;
 	}
 
+	/** 上传进度回调对象 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Sets an optional listener for upload progress; null turns progress reporting off. It is
+	 * called on the OSS SDK's callback thread, not the main thread.
+	 * 
+	 * @param onProgress
+	 * @return
+	 */
+	public OssUploader setProgressListener(ProgressListener onProgress) {
+		this.progressListener = onProgress;
+		return this;
+	}
+
 	/**
 	 * These fields keep the arguments of the latest upload call, and a later call overwrites them.
 	 */
@@ -164,9 +179,13 @@
 			@Override
 			public void onProgress(Object request, long currentSize,
 					long totalSize) {
-				// Progress is only logged and is not passed to the listener.
+				// Progress is logged and, if a progress listener is set, passed to it.
 				Log.d("PutObject", "currentSize: " + currentSize + " totalSize: "
 						+ totalSize);
+				ProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.uploadProgress(currentSize, totalSize);
+				}
 			}
 		});
 
@@ -238,6 +257,13 @@
 	}
 
 	/**
+	 * 上传进度回调接口
+	 */
+	public interface ProgressListener {
+		public void uploadProgress(long currentSize, long totalSize);
+	}
+
+	/**
 	 * Puts file into bucket under objectKey and waits until it is stored; returns the key.
 	 */
 	public static String upload(File file, String bucket, String objectKey, String endpoint)
